The product image carousel builds each image address by gluing the item's img path onto a fixed host prefix, and never checks that path. A missing img turns into a request ending in "null". A blank one requests the bare host. A path with a leading slash gets a doubled slash. A full http(s) address gets the prefix stuck in front of it. Each of these fails silently and leaves nothing to diagnose.

Please make the carousel cope with bad image data:
- Show the placeholder straight away when there is nothing to load.
- Accept leading slashes and complete addresses.
- Log a clear warning naming the item's position whenever an image is skipped.

Today getView creates an ImageView and hands GlideLoader the string formed by the host prefix plus bannerBean.img, with R.mipmap.zhan1 as the placeholder. Nothing looks at bannerBean.img first. Because Java string concatenation turns null into the text "null", an item whose img is missing produces the prefix followed by "null". That is a real network request for a resource that cannot exist. A blank or whitespace-only img requests the bare host with junk after it.

The path format causes quieter failures as well. The prefix already ends in a slash, so an img such as "/upload/a.jpg" becomes the prefix followed by "/upload/a.jpg", with two slashes in the middle. Some servers tolerate that and some do not. An img that is already a full address, such as "https://cdn/x.jpg", becomes the prefix followed by "https://cdn/x.jpg". That can never load. In every one of these cases the user sees only the placeholder, or an empty frame, and the log says nothing about which carousel item was bad or why.

I want the decision "what do I load for this item" to live in one place that can refuse. That place is a private resolveImageUrl(bannerBean). It returns either the address to request or null, and when it returns null it first writes a warning explaining the reason. getView then has a simple branch. On null it calls img.setImageResource(R.mipmap.zhan1) directly, so the page looks exactly as it does while an image is loading and no request goes out. Otherwise it calls GlideLoader with the resolved address and the same placeholder as before.

Inside the resolver the rules are as follows:
- A null item is rejected with its own message.
- img is trimmed, and if it is null or empty per TextUtils.isEmpty it is rejected with a message naming bannerBean.position. That field is what the click callback reports, so it is the handle a developer can match back to the data.
- A path starting with "http://" or "https://" is returned as it stands, because prefixing it can only break it.
- Any other path has all leading slashes dropped. If nothing remains (an img of "/" or "//"), that is rejected too.
- Whatever remains is appended to the same host prefix that is used today.

For a normal relative path like "upload/a.jpg" the result is therefore character for character what the current line builds. Well-formed data behaves as before.

I considered always loading something and letting GlideLoader's placeholder cover failures. That is effectively today's behaviour, and it wastes a request per bad item while hiding the cause. I also considered throwing from getView on bad data. That would crash a product page over one broken image, which is worse than a placeholder. Rejecting absolute addresses as errors was another option. But the prefix is the only thing wrong with them, so loading them directly turns a guaranteed failure into a working image at no cost. The comment above the loader currently says img must be relative to the host, and it has to be rewritten to describe the new rules. The class header also says each page is loaded through GlideLoader, and it needs a clause about the placeholder shown when there is no usable path.

The click handler reads bannerBean.position. For a null item it would throw a NullPointerException the moment someone taps that page with a callback set. getView now tolerates a null item by showing the placeholder, so the click has to tolerate it as well. The handler keeps its current meaning: no callback means the tap does nothing. With a callback set, a null item logs that the click was ignored instead of crashing. Otherwise position is reported exactly as today. The comment there is updated to mention that case.

For logging I use android.util.Log with a TAG constant named after the class, and android.text.TextUtils for the empty check. Both come from the platform, so the only new imports are those two. The messages name the class's domain ("carousel item") and, where there is an item, its position, and say that the placeholder is shown. Someone reading logcat then knows the image was skipped on purpose and is not a loader fault.

Here are two examples. An item with img null and position 2 currently makes GlideLoader request the prefix followed by "null". Under the new lines no request is made, the page shows zhan1 immediately, and logcat gets "Carousel item at position 2 has no img path; showing placeholder image". An item with img "/upload/a.jpg" currently requests the prefix followed by "/upload/a.jpg". Under the new lines it requests the prefix followed by "upload/a.jpg", and nothing is logged.

A test of resolveImageUrl should cover these cases:
- null item and null, empty, whitespace-only and slash-only img all give null.
- "upload/a.jpg" and "/upload/a.jpg" both give the prefix plus "upload/a.jpg".
- " upload/a.jpg " is trimmed to the same result.
- "http://x/y.jpg" and "https://x/y.jpg" come back unchanged.

A view-level check should confirm two things. A page built from an item without img has the zhan1 drawable and triggers no load. Tapping a page built from a null item with a callback set neither calls the callback nor throws.

Callers are unaffected. GoodsDetailsActivity holds a GoodAdvertView field and probably only sets data and the click callback. setOnItemClickCallBack, the onItemClickCallBack interface, isPlay and the indicator overrides keep their signatures and behaviour, and nothing public is renamed.

@@ -2,12 +2,15 @@
  * Auto-playing carousel of product images. The CarouselChild base class calls getView once per
  * GoodsInfoPost.ImgList item and uses the indicator hooks to style its row of dots. Each page is
  * an ImageView loaded through GlideLoader, and a click on it reports the item's own position field
- * to the registered callback.
+ * to the registered callback. An item with no usable img path shows the placeholder image
+ * without any request, and the reason is written to the log.
  */
 package com.lc.qpshop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public class GoodAdvertView extends CarouselChild<GoodsInfoPost.ImgList> {
+    private static final String TAG = "GoodAdvertView";
+
     public Context context;
 
     public interface onItemClickCallBack {
@@ -46,18 +51,60 @@
     protected View getView(final GoodsInfoPost.ImgList bannerBean) {
         ImageView img = new ImageView(getContext());
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The item's img is a path appended to a fixed host prefix, so it must be relative to that
-        // host; R.mipmap.zhan1 is passed to GlideLoader along with it.
-        GlideLoader.getInstance().get(context, "http://admin.shop.example/" + bannerBean.img, img, R.mipmap.zhan1);
+        // The item's img is normally a path relative to a fixed host prefix; resolveImageUrl also
+        // accepts a full http(s) address and returns null for a missing or blank path, in which
+        // case the R.mipmap.zhan1 placeholder is shown without a request.
+        String url = resolveImageUrl(bannerBean);
+        if (url == null) {
+            img.setImageResource(R.mipmap.zhan1);
+        } else {
+            GlideLoader.getInstance().get(context, url, img, R.mipmap.zhan1);
+        }
         img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports bannerBean.position, a field of the item, not the page's index in the
-                // carousel; with no callback set, the tap does nothing.
-                if (onItemClickCallBack != null) onItemClickCallBack.onItemClick(bannerBean.position);
+                // carousel; with no callback set, the tap does nothing, and a page without an item
+                // logs the ignored click instead of failing.
+                if (onItemClickCallBack == null) return;
+                if (bannerBean == null) {
+                    Log.w(TAG, "Ignoring click on a carousel page that has no ImgList item");
+                    return;
+                }
+                onItemClickCallBack.onItemClick(bannerBean.position);
             }
         });
         return img;
+    }
+
+    /**
+     * Builds the address to load for an item, or returns null (after logging why) when the item or
+     * its img path is missing or blank. Leading slashes are dropped so the host prefix is not
+     * doubled, and an img that is already a full http(s) address is used as it stands.
+     */
+    private String resolveImageUrl(GoodsInfoPost.ImgList bannerBean) {
+        if (bannerBean == null) {
+            Log.w(TAG, "Carousel item is null; showing placeholder image");
+            return null;
+        }
+        String path = bannerBean.img == null ? null : bannerBean.img.trim();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Carousel item at position " + bannerBean.position
+                    + " has no img path; showing placeholder image");
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            Log.w(TAG, "Carousel item at position " + bannerBean.position
+                    + " has an img path of only slashes; showing placeholder image");
+            return null;
+        }
+        return "http://admin.shop.example/" + path;
     }
 
     @Override
